Loading local audio is fragile when the media scan goes wrong. An exception from any one group aborts the whole load, discards the music already collected, and leaves the scanner unreleased. We want one unreadable group to cost only the files that could not be read from it, with a log entry saying which group failed. The scanner must be released however the scan ends, and trouble while releasing it should be logged, not lose the result or hide the real error. If a failure leaves no music at all, the caller must still get the original exception, not an empty list.

The load initialises a scanner, walks its groups by index, copies the wanted items into a local list, and then calls unInit. All of that is straight-line code. The release is simply the statement after the loop, so it only happens if everything before it succeeds. Any runtime exception from init, getGroupCount, getGroup or the inner loop leaves the method early, and the scanner never gets its unInit call. The next load puts a new scanner in the field, so the old one can no longer be released from here.

The second problem is how much a single failure costs. The loop already tolerates a group that is null, by skipping it, but nothing protects it against a group that exists and cannot be read. The inner loop iterates groupItem.mediaItemList directly, so a group whose list is null throws a NullPointerException, as does a null entry when its path is read. The collected list is local, so everything gathered from earlier groups goes with it.

Take three groups, where the first holds four ordinary files, the second has a null mediaItemList, and the third holds five files. Under the present lines the first group is copied, the second throws, the third is never looked at, unInit is not reached, and the caller gets an exception in place of nine playable files. With the new lines the failure at index 1 is logged with its exception, the loop moves on to index 2, the scanner is released, and nine files go on to sorting and conversion.

The natural boundary for containing a failure is the group, because that is the unit the scanner hands out and the unit the loop already skips when it is null. Wrapping the whole loop in a single catch would be shorter, but it would still drop every group after the bad one. I therefore put the catch inside the loop, around fetching the group and copying its items, so a throwing getGroup is treated the same way as a broken item list.

Doing that in place would nest a loop and a condition inside a try, inside a loop, inside another try. I move the copying of one group into a small private method, which keeps the null check, the placeholder filter and its comment as they are. The condition is the same, so items with an empty path are still accepted and only paths containing the placeholder name are dropped. The order in which items reach the list does not change either.

A group can also fail halfway. If its third entry is null, the first two are already in the list when the exception arrives. I keep them: they were read correctly, and removing them would throw away good files for no gain. The bad entry itself never reaches the list, because reading its path throws before the add, so the sort sees no null that it would not have seen before. The rest of that group is lost, and the log line gives the group index, the group count and the number of files kept so far.

Swallowing failures has a danger of its own. If the only group breaks, or every group does, an empty list would look exactly like a device with no music. So I remember the first exception, and if the list is empty once the loop is done, I throw that same object. With a single group whose mediaItemList is null, the caller gets a NullPointerException today and still gets it afterwards, with its own stack trace; the difference is that the scanner has been released by then. An empty scan with no failure continues as before and does not throw.

Failures in init and getGroupCount are different, since without them there are no groups to fall back on. They stay outside the inner catch and propagate unchanged, but they sit inside the outer try so that the finally block releases the scanner. I catch RuntimeException rather than Throwable for the groups: an Error should not be turned into a shorter music list, and the finally block covers the release in that case too.

Releasing in a finally block raises one more question, which is what happens if unInit itself throws. After a failed init the scanner may be only half set up, so that is plausible, and an exception thrown from finally would replace the one that explains the problem. After a good scan the files have already been copied, so failing the load at that point helps nobody. The release therefore goes through its own method, which logs a RuntimeException and returns. That is a visible change: a failing release used to reach the caller and now only reaches the log.

The signature stays as it is, and so does the list type that comes back. MusicLocalViewModel calls loadLocalAudio(context) and stores the returned list, which works without any adjustment. What it can notice is a shorter list where it used to get an exception, so the method gets a comment stating that contract, and the description at the top of the file gets a matching sentence.

A test should pin down five outcomes: a broken middle group still yields the files of its neighbours; a lone broken group rethrows its own exception; an init failure propagates and unInit is still called; a throwing unInit neither loses a good list nor masks an earlier exception; and a scan with no groups returns an empty list. The scanner is constructed inside the method, so such a test probably needs a way to replace that construction, for instance a mocking library that can intercept constructors. I would not reshape the class just for that.

@@ -1,7 +1,8 @@
 /*
  * Collects the audio files found by a media-store scan and turns them into DBTemplateAudioInfo
  * entries for the music editor. loadLocalAudio runs the scanner over every group and drops the
- * engine placeholder file. It sorts the rest with MediaItemComparator and hands them to
+ * engine placeholder file. A group that fails to load costs only its own unread files.
+ * loadLocalAudio then sorts the rest with MediaItemComparator and hands them to
  * toAudioInfos, which numbers each entry and marks it as already downloaded. One shared instance
  * keeps the scanner and the last converted list in its fields.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltalia.myeditor.explorer.scan.ExplorerNotifier;
 import com.taltalia.myeditor.explorer.scan.MediaItemComparator;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class LocalMusicLoader {
+
+    private static final String TAG = "LocalMusicLoader";
 
     private ExplorerNotifier scanner;
     private List<ExtMediaItem> dataList = new ArrayList<>();
@@ -41,6 +45,28 @@
      */
     private static final class InstanceHolder {
         private static final LocalMusicLoader instance = new LocalMusicLoader();
+    }
+
+    // Items added before a failure stay in target.
+    private void collectGroup(MediaGroupItem groupItem, List<ExtMediaItem> target) {
+        if (groupItem == null) {
+            return;
+        }
+        for (ExtMediaItem item : groupItem.mediaItemList) {
+            // Skip the engine's placeholder audio file
+            if (TextUtils.isEmpty(item.path) || !item.path.contains("engine/ini/dummy.mp3")) {
+                target.add(item);
+            }
+        }
+    }
+
+    // A failing release is only logged, so it can't hide a scan error or lose a good result.
+    private void releaseScanner() {
+        try {
+            scanner.unInit();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to release the audio scanner", e);
+        }
     }
 
     private List<DBTemplateAudioInfo> toAudioInfos(List<ExtMediaItem> rowDataList) {
@@ -73,26 +99,36 @@
         return new ArrayList<>(this.audioInfos);
     }
 
+    /**
+     * Returns the files of every group that could be read. If a failure leaves no file at all, the
+     * first exception is thrown, so an empty list always means that no music was found.
+     */
     public List<DBTemplateAudioInfo> loadLocalAudio(Context context) {
         List<ExtMediaItem> list = new ArrayList<>();
         // A new scanner replaces the field on every call.
         scanner = new ExplorerNotifier();
-        scanner.init(context, MEDIA_TYPE.MEDIA_TYPE_FROM_MEDIASTORE, BROWSE_TYPE.AUDIO);
-        int groupCount = scanner.getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            MediaGroupItem groupItem = scanner.getGroup(i);
-            if (groupItem == null) {
-                continue;
-            }
-            for (ExtMediaItem item : groupItem.mediaItemList) {
-                // Skip the engine's placeholder audio file
-                if (TextUtils.isEmpty(item.path) || !item.path.contains("engine/ini/dummy.mp3")) {
-                    list.add(item);
+        RuntimeException firstFailure = null;
+        try {
+            scanner.init(context, MEDIA_TYPE.MEDIA_TYPE_FROM_MEDIASTORE, BROWSE_TYPE.AUDIO);
+            int groupCount = scanner.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                try {
+                    collectGroup(scanner.getGroup(i), list);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to read audio group at index " + i + " (" + groupCount
+                            + " groups), " + list.size() + " files kept so far", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
+        } finally {
+            // Released after the groups have been copied out of it, or as soon as the scan fails.
+            releaseScanner();
         }
-        // The scanner is released only after every group has been copied out of it.
-        scanner.unInit();
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
         Collections.sort(list, new MediaItemComparator(3));
         return toAudioInfos(list);
     }
